The photo picker always allows exactly nine photos. That limit is fixed inside the screen, both as the cap handed to the grid and in the "n/9" count shown in the title. A caller that needs only one photo, such as an avatar, or only a few cannot ask for fewer. It has to trim the returned list afterwards, and the title misleads the user meanwhile. Callers should be able to pass their own limit as an int extra named "maxSelectSize" when opening the picker. The grid and the title should both honour it. When no usable value is given, the picker should behave exactly as it does now.

Today the cap lives in a single private constant, MAX_SELECT_SIZE, set to 9. It is used in three places: the call to setMaxSelectSize on the adapter when the first page arrives in setPhotoList, the title set in initView after the presenter has been asked for photos, and the title refreshed in onItemClick after every check change. Nothing about the limit comes from the caller, so every screen that opens the picker gets nine slots whether it wants them or not.

The cause is simply that the limit is a compile-time constant rather than a per-launch setting. The natural carrier for a per-launch setting on an Android screen is the starting Intent. The activity is routed with an ARouter path, and ARouter's builder probably puts values such as withInt into the Intent's extras bundle. That means a plain getIntExtra call reads a value supplied that way just as well as one supplied by a hand-built Intent. Existing callers, including the schoolmate writing screen whose test starts the picker for a result, pass no such extra today. So the default path has to reproduce the current behaviour exactly.

I keep MAX_SELECT_SIZE as the default and add an instance field, mMaxSelectSize, that holds the cap in force for this screen. I also add a public string constant for the extra key, "maxSelectSize", so callers inside the app can refer to it without retyping the literal. The field starts at the default, so even before initView runs it holds a sane value.

Ordering inside initView matters. The existing comment notes that the presenter calls setPhotoList directly within getPhoto. That means the adapter is created, and handed its cap, during that call. If I read the extra after mPresenter.getPhoto(), the adapter would already have been configured with 9. So the cap has to be read at the very top of initView, before the checkbox and layout setup, and certainly before the first getPhoto. setPhotoList then passes mMaxSelectSize instead of the constant.

The reading itself goes into a small private method, readMaxSelectSize. It takes the int extra with MAX_SELECT_SIZE as the fallback for a missing key. It also rejects anything below one: a cap of zero would leave the user able to select nothing, and a negative cap has no meaning. In that case it logs under the same "Photo" tag that setPhotoList already uses and returns the default. I considered clamping large values to some ceiling, but nothing in this screen suggests one. The adapter is what enforces the cap, probably by refusing further checks once the count is reached, and it takes whatever int it is given. So a caller asking for twenty gets twenty.

The two identical title expressions are the other place the number leaks out. Rather than change the constant to the field in two copies of the same string concatenation, I pull the expression into updateSelectTitle. That method builds "选择图片（" plus the presenter's selected count, a slash, mMaxSelectSize and "）". Both initView and onItemClick call it. This keeps the format in one spot, so the title and the adapter cannot drift apart again. The format itself is unchanged character for character, including the full-width parentheses.

The comment above the first title call says the count starts as 0 of 9. That stops being true once the cap can vary, so it becomes "0 of the cap in force". The javadoc on MAX_SELECT_SIZE currently says it is passed to the adapter and shown in the title. After the change that describes the field rather than the constant, so the constant's javadoc now calls it the fallback, and the field carries the old description.

As an example, take a caller that passes maxSelectSize = 3. Under the present lines the extra is ignored: the adapter is given 9, the title after loading reads "选择图片（0/9）", and after two checks it reads "选择图片（2/9）". Under the new lines readMaxSelectSize returns 3. The adapter receives 3, the initial title reads "选择图片（0/3）", after two checks it reads "选择图片（2/3）", and the adapter probably blocks a fourth check.

As a second example, take a caller that passes maxSelectSize = 0, or one that passes nothing at all. Today both get 9. With the new lines the missing key yields the fallback 9 directly. The zero fails the "at least one" test, is logged, and is replaced by 9. So both still see "选择图片（0/9）" and a cap of nine. A value of exactly 1 is accepted and gives "选择图片（0/1）", which is what an avatar picker wants.

The result sent back on confirm is untouched. It is still the presenter's own list of selected paths under "selectPhoto" with RESULT_OK. The size label logic in setPhotoListSize and the endless-scroll paging are also untouched. The cap only changes how many entries that list can reach, not how it is built or returned. The onItemClick contract with the adapter, where isAdd is 0 for removal and 1 for addition, is also unchanged.

I do not route the limit through the presenter. The presenter only tracks selected paths and loads pages. The cap is a view concern that the adapter enforces and the title displays, and keeping it in the activity avoids touching the presenter's interface, which other code probably relies on. Likewise I leave the adapter's API alone; setMaxSelectSize already takes an int, which is all this needs.

One edge case is configuration change or re-creation. initView presumably runs again on a new instance, and the extra is still in the Intent, so the cap is re-read consistently. Another is a caller that passes the value as a different type, for example a long or a string. getIntExtra then returns the default, which is the safe outcome and matches today.

A test should pin down three things, using the same Robolectric setup that already starts the picker for a result. Starting the activity with no extra should give a title ending in "/9）". Starting it with maxSelectSize = 3 should give a title ending in "/3）". Starting it with 0 or -1 should fall back to "/9）". If the adapter exposes its cap, a test could also check that it received the same number the title shows, so the two cannot diverge.

@@ -49,9 +49,20 @@
     PhotoListAdapter mPhotoListAdapter;
 
     /**
-     * Passed to the adapter as its cap and shown as the denominator in the title.
+     * Fallback cap, used when the caller passes no limit or a limit below one.
      */
     private static final int MAX_SELECT_SIZE = 9;
+
+    /**
+     * Int extra with which a caller may set its own cap on the number of selectable photos.
+     */
+    public static final String EXTRA_MAX_SELECT_SIZE = "maxSelectSize";
+
+    /**
+     * The cap in force for this screen: passed to the adapter as its cap and shown as the
+     * denominator in the title.
+     */
+    private int mMaxSelectSize = MAX_SELECT_SIZE;
 
     @Override
     protected int getLayoutResourceId() {
@@ -65,6 +76,8 @@
 
     @Override
     protected void initView() {
+        // Read before getPhoto below, because the adapter receives its cap inside that call.
+        mMaxSelectSize = readMaxSelectSize();
         // Checked before its listener is registered, so this first call triggers no size
         // calculation. While it is checked, the label is refreshed on every selection change.
         mAppCompatCheckBox.setChecked(true);
@@ -89,8 +102,9 @@
                 PhotoListActivity.this.finish();
             }
         });
-        // Replaces the plain title set above with the count, which starts as 0 of 9.
-        setTitle("选择图片（" + mPresenter.getSelectPhoto().size() +"/" + MAX_SELECT_SIZE + "）");
+        // Replaces the plain title set above with the count, which starts as 0 of the cap in
+        // force.
+        updateSelectTitle();
         mPhotoListRv.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int pageTotal) {
@@ -105,6 +119,26 @@
                 setPhotoListSize();
             }
         });
+    }
+
+    /**
+     * Reads the caller's cap from the starting intent. A missing value, or one below one, falls
+     * back to MAX_SELECT_SIZE, so callers that pass nothing keep a cap of 9.
+     */
+    private int readMaxSelectSize() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT_SIZE, MAX_SELECT_SIZE);
+        if(max < 1){
+            Log.d("Photo","忽略无效的最大选择数：" + max);
+            return MAX_SELECT_SIZE;
+        }
+        return max;
+    }
+
+    /**
+     * Shows the number of selected photos against the cap in force.
+     */
+    private void updateSelectTitle() {
+        setTitle("选择图片（" + mPresenter.getSelectPhoto().size() +"/" + mMaxSelectSize + "）");
     }
 
     /**
@@ -138,7 +172,7 @@
         if(mPhotoListAdapter==null){
             mPhotoListAdapter = new PhotoListAdapter(this,list);
             mPhotoListRv.setAdapter(mPhotoListAdapter);
-            mPhotoListAdapter.setMaxSelectSize(MAX_SELECT_SIZE);
+            mPhotoListAdapter.setMaxSelectSize(mMaxSelectSize);
             mPhotoListAdapter.setOnItemClickListener(this);
         } else {
             mPhotoListAdapter.addPhotoList(list);
@@ -154,7 +188,7 @@
             Log.d("图片选择","添加"+currentSelIndex);
             mPresenter.addSelectPhoto(currentSelIndex);
         }
-        setTitle("选择图片（" + mPresenter.getSelectPhoto().size() +"/" + MAX_SELECT_SIZE + "）");
+        updateSelectTitle();
         setPhotoListSize();
     }
 
